Searching a grid for barcodes hands back a list, yet that list never holds more than one symbol, so a page carrying several labels one below another loses all but one. Callers need a way to collect every symbol stacked down a grid, in order from the top. A tiny smudge that resembles a guard pattern must not end that search, and a symbol with a damaged stop pattern must not borrow the stop pattern of a symbol beginning further down. Telling apart symbols side by side is not needed. Existing searches must keep returning what they return today.

The return type of findBarcodes promises more than the method delivers. It builds an ArrayList, fills one array of eight ResultPoint slots, adds that array if slot 0 or slot 3 is set, and returns. There is no loop around the search, so a grid with two complete symbols gives a list of one. I want a second entry point that keeps going down the grid.

Wrapping the present calls in a loop with a higher start row is the obvious first idea, but findRowCorners is not ready for it. Once it hits a pattern it walks back up with the condition row > 0, so the row where the search begins is no floor at all. A second search that begins just under the first symbol can climb into rows already consumed if anything up there still matches. The walk needs a floor that the caller chooses.

The second obstacle is the span check at the end. When the bottom row minus the top row is under 10, all four corners are cleared. A caller then sees the same four nulls whether the grid holds no pattern or merely a short smudge above a perfectly good symbol. For a single search that is today's answer and it has to stay, but a sweep that treats it as the end of the page would drop everything under the smudge.

The third concerns the stop pattern. findBarcodes passes the full height to the stop search, starting from slot 4, the top-right corner of the start pattern. If the upper symbol has a torn stop pattern, that search is free to run on to the stop pattern of the symbol below. With one result this is a questionable guess; with several it glues two symbols together and moves the sweep past the lower one.

So I separate tracing from judging. The body of findRowCorners becomes a private traceRowCorners with two more bounds: topRow, where the upward walk stops, and endRow, the first row the downward scan no longer tries. It reports whatever pattern it meets, however short. The public findRowCorners calls it with 0 and height, which are exactly the bounds used now, and then gives back four nulls if the span is too small. Its signature and its answers remain the same.

The length rule moves into spansEnoughRows, which asks for a difference of at least 10 between the Y values of the bottom-left and top-left corners. Those values are whole row numbers held as floats, so the comparison agrees with the integer one it replaces. Top 20 and bottom 29 gives 9 and fails, and top 20 and bottom 30 gives 10 and passes, before and after.

On top of that sits findNextRowCorners, which calls the tracer until it gets either nothing or a pattern of sufficient length. After a short one it sets both the start row and the floor to the row below that pattern. Raising the floor too is essential: otherwise the upward walk could return to the same smudge and the loop would never finish. Since the bottom of a match is never above the floor, every pass moves the floor down by at least one row. I prefer a loop to recursion here because a noisy scan may contain many such smudges.

findAllBarcodes then does the sweep. For each symbol it looks for the start pattern from topRow down, and for the stop pattern from the start's top-right corner, but only tries rows up to the start pattern's bottom. Following a stop pattern downward is still bounded by the grid height, so a slightly tilted symbol whose right side sits lower keeps its full right edge. The next round begins one row below the lower of the two bottoms, taken from slots 1 and 3.

Take a grid 300 rows high with one symbol on rows 20 to 89 and another on rows 150 to 219. Today findBarcodes finds the start pattern at row 20, adds one array and returns, so the list size is 1. With the sweep, the first array has top 20 and bottom 89, the second round starts at row 90, steps by five and reaches row 150, and the third round starts at 220, finds neither pattern and ends. The list size is 2, upper symbol first.

Now put a smudge matching the start pattern on rows 10 to 14 of the same grid, away from the columns of the real one. Today findRowCorners meets it at row 10, measures a span of 4 and returns four nulls, so the start slots stay empty. The sweep sees the same short span, moves start row and floor to 15, and meets the real pattern at row 20. If instead the upper symbol loses its stop pattern, the stop search tries rows 20 to 85 and gives up at 90, so slots 6, 2, 7 and 3 stay null and the lower symbol is still found in the next round.

A boolean on findBarcodes would also do, but I choose a separate method. The two searches differ in more than the number of results, since the sweep skips smudges and limits the stop search, and a flag would hide that. I could give findBarcodes those improvements as well, yet that would change what current users get for damaged symbols, which nobody asks for here. The only change inside it is that both copy loops go through a shared copyCorners, with the same offsets and order.

Some limits remain, and I state them on the method so nobody has to discover them. Symbols side by side are not told apart, because the sweep moves past all columns once it has a result. Two symbols whose guard patterns line up need more than 26 rows between them, because a smaller gap is treated like damage within one symbol. A symbol showing only its stop pattern is reported only when no start pattern is left below it, since the start search goes first. Partial results keep the same acceptance rule as today: slot 0 or slot 3 is enough.

The edge cases are quiet ones. A grid with no rows never enters the loop and gives an empty list. A symbol reaching the last row sets topRow to height and ends the sweep without another search. Every accepted result spans at least 10 rows of difference, so the sweep always makes progress. A smudge beside the top of a real symbol may cost that symbol a few of its first rows, which I accept in exchange for not losing it.

Tests should pin the two-symbol grid with its order and rows, the smudge above a symbol, and the torn stop pattern with null stop slots followed by a complete second symbol. Alongside those, findBarcodes on the same grids should still give one array for the two-symbol case, and findRowCorners should be checked at spans of 9 and 10. A grid without rows belongs there too. The opening comment also needs a sentence on the new search, since it describes how the pieces work together.

@@ -2,7 +2,9 @@
  * Locates a barcode in a bit grid by finding two guard patterns, each given as relative widths of
  * alternating set and unset runs, and following each pattern down the rows it spans. findBarcodes
  * looks for the start pattern first, then looks for the stop pattern from the start pattern's
- * top-right corner. findRowCorners turns per-row hits from findGuardPattern into four corners, and
+ * top-right corner. findAllBarcodes does the same again below each symbol it finds, to collect
+ * symbols stacked down the grid. traceRowCorners turns per-row hits from findGuardPattern into four
+ * corners, findRowCorners and findNextRowCorners decide what to do with too short ones, and
  * patternMatchVariance scores each candidate window of runs.
  */
 package app.barcode;
@@ -89,19 +91,30 @@
      * pattern is absent or spans fewer than 10 rows. The upward walk may rise above startRow.
      */
     public static ResultPoint[] findRowCorners(BitGrid matrix, int height, int width, int startRow, int startColumn, int[] pattern) {
+        ResultPoint[] corners = traceRowCorners(matrix, height, width, startRow, startColumn, pattern, 0, height);
+        return spansEnoughRows(corners) ? corners : new ResultPoint[4];
+    }
+
+    /**
+     * Returns the four corners of the first pattern met on the way down, however few rows it
+     * spans, or four nulls when there is none. The scan tries rows from startRow up to but not
+     * including endRow, and the upward walk stops at topRow. Following the pattern down is bounded
+     * by height alone.
+     */
+    private static ResultPoint[] traceRowCorners(BitGrid matrix, int height, int width, int startRow, int startColumn, int[] pattern, int topRow, int endRow) {
         int row = startRow;
         ResultPoint[] corners = new ResultPoint[4];
         int[] counters = new int[pattern.length];
         boolean found;
         // Scan down in steps of five rows, then walk back up to the first row holding the pattern
         while (true) {
-            if (row >= height) {
+            if (row >= endRow) {
                 found = false;
                 break;
             }
             int[] location = findGuardPattern(matrix, startColumn, row, width, pattern, counters);
             if (location != null) {
-                while (row > 0) {
+                while (row > topRow) {
                     int previousRow = row - 1;
                     int[] previousLocation = findGuardPattern(matrix, startColumn, previousRow, width, pattern, counters);
                     if (previousLocation == null) {
@@ -145,13 +158,33 @@
             corners[2] = new ResultPoint(previousRowLocation[0], bottom);
             corners[3] = new ResultPoint(previousRowLocation[1], bottom);
         }
-        // E.g. top 20 and bottom 29 gives a span of 9, so all corners are cleared.
-        if (stopRow - row < 10) {
-            for (int index = 0; index < 4; index++) {
-                corners[index] = null;
-            }
-        }
         return corners;
+    }
+
+    /**
+     * Tells whether the corners are set and at least 10 rows apart. E.g. top 20 and bottom 29
+     * gives a span of 9, which is too short.
+     */
+    private static boolean spansEnoughRows(ResultPoint[] corners) {
+        return corners[0] != null && corners[2].getY() - corners[0].getY() >= 10;
+    }
+
+    /**
+     * Like findRowCorners, but a pattern that spans too few rows does not end the search: it goes
+     * on below that pattern until endRow. No corner lies above topRow.
+     */
+    private static ResultPoint[] findNextRowCorners(BitGrid matrix, int startRow, int startColumn, int[] pattern, int topRow, int endRow) {
+        int row = startRow;
+        int firstRow = topRow;
+        while (true) {
+            ResultPoint[] corners = traceRowCorners(matrix, matrix.height, matrix.width, row, startColumn, pattern, firstRow, endRow);
+            if (corners[0] == null || spansEnoughRows(corners)) {
+                return corners;
+            }
+            // Raise the floor as well, or the upward walk could return to the same short pattern
+            firstRow = (int) corners[2].getY() + 1;
+            row = firstRow;
+        }
     }
 
     /**
@@ -164,9 +197,7 @@
         if (height > 0) {
             ResultPoint[] vertices = new ResultPoint[8];
             ResultPoint[] startCorners = findRowCorners(matrix, height, matrix.width, 0, 0, startPattern);
-            for (int index = 0; index < 4; index++) {
-                vertices[rowOffsetsA[index]] = startCorners[index];
-            }
+            copyCorners(startCorners, vertices, rowOffsetsA);
             int column = 0;
             int row = 0;
             if (vertices[4] != null) {
@@ -174,14 +205,67 @@
                 row = (int) vertices[4].getY();
             }
             ResultPoint[] stopCorners = findRowCorners(matrix, height, matrix.width, row, column, stopPattern);
-            for (int index = 0; index < 4; index++) {
-                vertices[rowOffsetsB[index]] = stopCorners[index];
-            }
+            copyCorners(stopCorners, vertices, rowOffsetsB);
             if (vertices[0] != null || vertices[3] != null) {
                 arrayList.add(vertices);
             }
         }
         return arrayList;
+    }
+
+    /**
+     * Returns one eight-point array, laid out as in findBarcodes, for each symbol found from the
+     * top of the grid down, or an empty list when there is none. Symbols are expected one below
+     * another; side by side ones are not told apart. Two symbols whose guard patterns line up need
+     * more than 26 rows between them, or they come out as one. A symbol that shows only its stop
+     * pattern is reported only when no start pattern is left below it.
+     */
+    public static ArrayList findAllBarcodes(BitGrid matrix) {
+        ArrayList arrayList = new ArrayList();
+        int topRow = 0;
+        while (topRow < matrix.height) {
+            ResultPoint[] vertices = findNextVertices(matrix, topRow);
+            if (vertices[0] == null && vertices[3] == null) {
+                break;
+            }
+            arrayList.add(vertices);
+            // Go on below the lower of the two bottom edges; either pattern may be missing
+            int bottomRow = topRow;
+            if (vertices[1] != null) {
+                bottomRow = (int) vertices[1].getY();
+            }
+            if (vertices[3] != null) {
+                bottomRow = Math.max(bottomRow, (int) vertices[3].getY());
+            }
+            topRow = bottomRow + 1;
+        }
+        return arrayList;
+    }
+
+    /**
+     * Returns the eight points of the next symbol at or below topRow, with nulls for a pattern
+     * that was not found.
+     */
+    private static ResultPoint[] findNextVertices(BitGrid matrix, int topRow) {
+        ResultPoint[] vertices = new ResultPoint[8];
+        int column = 0;
+        int row = topRow;
+        int endRow = matrix.height;
+        copyCorners(findNextRowCorners(matrix, row, column, startPattern, topRow, endRow), vertices, rowOffsetsA);
+        if (vertices[4] != null) {
+            column = (int) vertices[4].getX();
+            row = (int) vertices[4].getY();
+            // The stop pattern must begin beside the start pattern, not in a symbol further down
+            endRow = (int) vertices[5].getY() + 1;
+        }
+        copyCorners(findNextRowCorners(matrix, row, column, stopPattern, topRow, endRow), vertices, rowOffsetsB);
+        return vertices;
+    }
+
+    private static void copyCorners(ResultPoint[] corners, ResultPoint[] vertices, int[] rowOffsets) {
+        for (int index = 0; index < 4; index++) {
+            vertices[rowOffsets[index]] = corners[index];
+        }
     }
 
     /**
